DocBean's field declarations are scattered, which makes the class hard to read and keeps its own comments from matching the code. Seven fields (docTips, docCertificate, pic1, docVideo, hwpsw, addTime, loginPwd) are declared further down among the accessors instead of in the block at the top. Inside that block, the comments that name a group of fields, such as the flag list, the counter list and the date list, sit above fields that mostly belong to other groups.

I would like every field declared in one place, with related fields grouped under the comment that describes them. JSON mapping and the public accessors must not change.

The class is a plain Jackson record. Every field is private and is reached through a getter and setter pair with no logic in between. The header comment admits that some fields are declared next to their accessors further down rather than in the block at the top. Scanning the accessors confirms this. docTips, docCertificate, pic1, docVideo, hwpsw, addTime and loginPwd each appear on a line of their own between method bodies. docTips even carries its own comment explaining that its position makes no difference to mapping.

The top block has a related problem. Several comments there list a set of fields by name, but the declarations under each comment are a mix of unrelated types. The queueCount, remain, balance, buyNumber and tuijianCount comment is followed by queueCount and then weixinpic. The endDate, addTime and lastCallTime comment sits over endDate and remain, while addTime is hundreds of lines away and lastCallTime is near the end of the block. The flag comment names isCheck, iswh, shelve, isshow, online and isLast, but below it come balance, strQQ, buyNumber and account, and the remaining flags are spread over the next twenty lines. The reference comment for fromId is followed by isshow, txCode, txPwd and pullUrl. A reader who trusts a comment to describe the fields beneath it gets the wrong idea.

I see no behavioural defect here; the cost is readability. Anyone adding a field or checking whether a property exists has to search the whole class. Anyone reading a group comment has to work out for themselves which declarations it covers. The docTips comment already says that where a field sits does not change Jackson mapping, because mapping follows the getter and setter names. That makes regrouping the declarations safe.

I could move the accessors next to their fields, or sort everything alphabetically. Either would touch nearly every line of a class whose accessors are only boilerplate, and reviewers would find it hard to check. The smaller fix is to change only declarations. I delete the seven stray field lines, and I rewrite the stretch of the top block that runs from the counter comment through departName so that each group comment ends up directly above the fields it names. The accessors stay exactly where they are, in the same order and with the same bodies.

Within that stretch I start with the string fields that have no group comment: weixinpic, strQQ, account, hwaccount, hwpsw, loginPwd, txCode, txPwd, otherDocId, the four relocated profile and media strings (docTips, docCertificate, pic1, docVideo), and pullUrl. Then come the counters queueCount, remain, balance, buyNumber and tuijianCount under their comment. Next are endDate, addTime and lastCallTime under the date comment, so all three text dates finally sit together. After them come the six flag ints under the flag comment, then docGrade and sort, each under its own one-line comment. The stretch ends with fromId, hosId and departName under the reference comment.

The rest of the block above queueCount stays untouched, so GUID, the contact strings, docGender through orgId and the URL fields keep their current positions. departId, titleId and orgId therefore stay higher up rather than moving under the reference comment. The docGender comment already names orgId and sits directly above docGender, docPrice, docId and orgId, and moving orgId would break that pairing. For this reason I word the new header sentence carefully. It says every field is declared in the top block and that fields are grouped, where possible, under the comment that describes them. It does not claim a strict one-comment-one-group layout.

Two comments need mending. The closing sentence of the header is false once no field lives among the accessors, so I replace it. The docTips comment, which starts with "Declared after its accessors", would describe a position the field no longer has, so it goes together with the stray declaration.

I also keep the code's small quirks. txCode and txPwd keep their double space after String, and online keeps its double space after int, because I am copying those declarations verbatim. The only declaration whose whitespace changes is addTime. Its padding of several spaces after String made sense only as a lone line among methods, so inside the block it reads like its neighbours. The four inline Chinese comments on weixinhao and the docFeature group are outside the rewritten stretch and stay as they are.

As for what callers rely on: the bean is used through getDocName, getDocId, getDepartName, getDocGoodat, getDocIco and getOnline, and list beans probably hold it through List of DocBean in their getData and setData. None of those names or signatures change, and no field changes type or default. A property missing from the JSON still leaves null for strings and 0 for ints, because the declarations carry no initialisers before or after. The class annotation that ignores unknown properties is outside the rewritten stretch and stays.

The one place declaration order could show through is the key order of JSON that Jackson writes from this bean. Jackson 1.x may list properties partly in field order. JSON does not give key order any meaning, and this bean is probably only ever read from server responses rather than written back, so I do not expect anything to depend on it. Still, anyone who serialises the bean should not be surprised if keys such as addTime or loginPwd appear earlier than before.

Take a response object containing "addTime":"2017-03-01 10:00","endDate":"2018-03-01","isshow":1 and no "online" key. Today Jackson calls setAddTime, setEndDate and setIsshow, and getAddTime returns "2017-03-01 10:00", getEndDate "2018-03-01", getIsshow 1 and getOnline 0. After the regrouping the same setters run on the same fields and the same four values come back, because nothing in the accessor bodies or field types has changed.

A second case is an object holding only "docTips":"night clinic" and "hwpsw":"x". Today docTips and hwpsw are declared between methods, and getDocTips and getHwpsw return those strings while everything else is null or 0. With both declarations moved into the top block, the results are identical.

A test can pin this down without caring about layout. It should deserialise a JSON object that sets all seven relocated properties and a handful of the regrouped ones, such as queueCount, endDate, lastCallTime, isLast, fromId, hosId and departName, and assert that each getter returns exactly the value sent. A second object that omits them should confirm that the strings read null and the ints read 0. A third object with an extra unknown key should still deserialise without error. Those checks hold for the code as it stands, and they should keep passing once every field is declared in one place.

@@ -3,8 +3,8 @@
  * stream URLs, account and pricing values, and several int flags. Each field is private and
  * reached only through a matching getter and setter with no logic between them, so a value reads
  * back exactly as it was parsed or set. Unknown JSON properties are ignored, and properties named
- * here but missing from the JSON keep Java defaults: null for strings and 0 for ints. Some fields
- * are declared next to their accessors further down rather than in the block at the top.
+ * here but missing from the JSON keep Java defaults: null for strings and 0 for ints. Every field
+ * is declared in the block at the top, grouped where possible under the comment that describes it.
  */
 package com.pribefen.ybyuser.model;
 
@@ -57,53 +57,60 @@
     private int latitude;
     private int departId;
     private int role;
+    private String weixinpic;
+    private String strQQ;
+    private String account;
+    private String hwaccount;
+    private String hwpsw;
+    private String loginPwd;
+    private String  txCode;
+    private String  txPwd;
+    private String otherDocId;
+    private String docTips;
+    private String docCertificate;
+    private String pic1;
+    private String docVideo;
+    private String pullUrl;
     /**
      * queueCount, remain, balance, buyNumber and tuijianCount are plain ints with no range checks;
      * negative or very large values are stored as given.
      */
     private int queueCount;
-    private String weixinpic;
+    private int remain;
+    private int balance;
+    private int buyNumber;
+    private int tuijianCount;
     /**
      * endDate, addTime and lastCallTime are stored as text, so comparing or sorting by date
      * requires the caller to parse them first.
      */
     private String endDate;
-    private int remain;
+    private String addTime;
+    private String lastCallTime;
     /**
      * isCheck, iswh, shelve, isshow, online and isLast are ints rather than booleans, so any
      * integer is accepted, not only 0 and 1, and an absent key reads as 0.
      */
     private int isCheck;
-    private int balance;
-    private String strQQ;
-    private int buyNumber;
-    private String account;
-    /**
-     * docGrade is stored as any int; this class enforces no range on it.
-     */
-    private int docGrade;
     private int iswh;
     private int shelve;
+    private int isshow;
+    private int  online;
+    private int isLast;
+    /**
+     * docGrade is stored as any int; this class enforces no range on it.
+     */
+    private int docGrade;
+    /**
+     * sort is an int stored as given; nothing in this class orders profiles by it.
+     */
+    private int sort;
     /**
      * fromId, hosId, departId, titleId and orgId are int references that are only stored here;
      * none is turned into a name, and hosName, departName and orgName arrive as separate fields
      * that are not checked against them.
      */
     private int fromId;
-    private int isshow;
-    private String  txCode;
-    private String  txPwd;
-    private String pullUrl;
-    private int tuijianCount;
-    private String hwaccount;
-    private String otherDocId;
-    private int  online;
-    private int isLast;
-    private String lastCallTime;
-    /**
-     * sort is an int stored as given; nothing in this class orders profiles by it.
-     */
-    private int sort;
     private int hosId;
     private String departName;
     /**
@@ -126,11 +133,6 @@
         this.docTips = docTips;
     }
 
-    /**
-     * Declared after its accessors; where a field sits in the source does not change Jackson
-     * mapping, which follows the getter and setter names.
-     */
-    private String docTips;
     public String getDocGoodat() {
         return docGoodat;
     }
@@ -171,8 +173,6 @@
         this.docCertificate = docCertificate;
     }
 
-    private String docCertificate;
-
     public String getPushUrl() {
         return pushUrl;
     }
@@ -213,8 +213,6 @@
         this.orgId = orgId;
     }
 
-    private String pic1;
-
     public String getPic1() {
         return pic1;
     }
@@ -255,8 +253,6 @@
         this.txCode = txCode;
     }
 
-    private String docVideo;
-
     public String getDocVideo() {
         return docVideo;
     }
@@ -449,8 +445,6 @@
         this.hwpsw = hwpsw;
     }
 
-    private String hwpsw;
-
     public int getTitleId() {
         return titleId;
     }
@@ -475,8 +469,6 @@
         this.addTime = addTime;
     }
 
-    private String     addTime;
-
     public int getFromId() {
         return fromId;
     }
@@ -553,8 +545,6 @@
         this.loginPwd = loginPwd;
     }
 
-    private String loginPwd;
-
     public String getDocName() {
         return docName;
     }
